The test that checks the plans list shows personal plans before team plans still passes when the member's own Flex 5 plan is missing from the list altogether. It should fail whenever any plan or header it orders is absent, and say which, so a lost row cannot pass as correct ordering.

listsTheMembersPlansPersonalThenByTeam reads the row titles, checks that the first is Personal plan, and then compares positions with indexOf. The trouble is that indexOf gives -1 for a title that is not there, and -1 is smaller than any real position. Flex 5 only ever stands on the left of a comparison, so its absence satisfies the check instead of breaking it. The other two names are safe by luck: a missing Engine Room or Engine Room credit puts -1 on the right of a less-than, which cannot hold.

Take the titles Personal plan, Engine Room, Engine Room credit. The first title matches, -1 < 1 holds and 1 < 2 holds, so the present test passes although the member's personal plan is gone. With the new lines the same list fails with the message that Flex 5 is not listed, followed by the titles that are. If instead Flex 5 comes last, at position 3, the present check fails on 3 < 1 with a bare assertion error; the new one also fails, but shows the wanted order beside the order found.

I could add one assertion that Flex 5 is in titles, and that would close this hole. It would leave the same trap for whoever next puts another name at the front of the chain, and the failure would still say nothing about the order. Comparing the entire list with a fixed one is stricter, but the stand-in's tables probably keep rows that another test adds for the same member, which would make the result depend on test order. So I prefer a small helper beside titles() that first requires each name to be present and then compares their order, ignoring any other rows between them.

Sorting the expected names by indexOf is sound once presence is established, because distinct titles that are present have distinct positions. As before, only the first occurrence of a repeated title counts. The check on the first title stays as it is, and the comment in the test has to say that presence is required as well as order. The case to pin down is the missing leading name, since that is the one the current comparison lets through.

@@ -118,15 +118,25 @@
      */
     private fun ListView.titles() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /**
+     * Fails unless every expected title is listed and they come in the given order. Other titles
+     * may stand between them. Presence is checked first, because indexOf gives -1 for a missing
+     * title and that would sort it to the front.
+     */
+    private fun List<String>.assertInOrder(vararg expected: String) {
+        for (title in expected) assertTrue("$title is not listed in $this", title in this)
+        assertEquals(expected.toList(), expected.sortedBy { indexOf(it) })
+    }
+
     @Test
     fun listsTheMembersPlansPersonalThenByTeam() {
         signIn()
-        // Titles come back in list order: the Personal plan header comes first, and the index
-        // checks require Flex 5 before the Engine Room header, which in turn comes before Engine
-        // Room credit.
+        // Titles come back in list order: the Personal plan header comes first, and the order
+        // check requires all three of the others to be listed, Flex 5 before the Engine Room
+        // header, which in turn comes before Engine Room credit.
         val titles = plans().rows().map { it.first }
         assertEquals("Personal plan", titles.first())
-        assertTrue(titles.indexOf("Flex 5") < titles.indexOf("Engine Room") && titles.indexOf("Engine Room") < titles.indexOf("Engine Room credit"))
+        titles.assertInOrder("Flex 5", "Engine Room", "Engine Room credit")
     }
 
     @Test
